On the insurance screen, the mailing details a user types are held only by the form until they confirm. Turning mailing off and on again, or any other redraw, brings back the cached name, phone, title and address, and the typed text is lost. Picking an insurance that has nothing to mail also turns mailing off for good, even if the user goes straight back to the previous one. Typed details should survive redraws until the screen is closed or restarted, and mailing should return by itself in that second case. Validation messages, their order and what gets saved must stay the same.

The comment at the top describes the design: start copies the cached choice and mailing fields into this object, the form reads those fields through the getters, and the cache is written only by setSelectionChanged, apart from the flag reset in start. That leaves a gap between the two ends. The mailing fields in the working copy are filled from the cache and, on the paths I am looking at, never again from the form. The insurance choice and the mailing flag follow the user, but the four text values do not.

The gap matters because the presenter asks for redraws in the middle of an interaction. Both stop and refreshView call formView.showContent(), and selectInsurance reaches the same call through refreshView. If showContent fills the inputs from the getters, as the header comment indicates, each of these puts the cached text over whatever the user has typed. That the form rewrites its inputs there is an inference, but it is the behaviour the working copy is designed around.

Take a cached address of "Road 1" with mailing on. The user types "Road 2" and then taps the mailing switch twice. Today refreshView flips mailRequested to false and redraws, then flips it to true and redraws, and address is "Road 1" throughout, so the form probably shows "Road 1" again. With the new behaviour the first tap reads "Road 2" into address before the flag changes, the second tap reads nothing because mailing is off at that moment, and the redraw finds "Road 2".

The second problem sits in selectInsurance. When the incoming insurance has id -1 and mailing is on, refreshView is called and mailing goes off. Nothing records why it went off, so going back to an insurance with a real id simply assigns the new choice and leaves mailing off. Someone who brushes the wrong row and corrects it has to notice that and switch mailing on again, or confirm without the invoice they asked for.

For the text I want a single routine that copies the four form values into the working copy, run before every redraw the presenter makes and at the start of confirmation. The alternative would be to have the form push each keystroke into the presenter, but that needs new methods on the view contract and changes outside this class. The form already exposes getNote, getCardNumber, getEmail and getPrice, and setSelectionChanged already relies on them, so pulling the values costs nothing new.

The pairing of those methods with the fields needs care, because the names do not help. Confirmation today stores getNote as the post name, getCardNumber as the post phone, getEmail as the post sign and getPrice as the post address. In start, contactEmail comes from the post sign and address from the post address. I follow the cache setters and not the method names, so getEmail goes to contactEmail and getPrice goes to address. A mix-up here would show one field's text in another field's box.

Reading has to be conditional. While mailing is off the inputs are probably hidden or stale, so I copy only when mailRequested is true, and the test must run before the flag changes. The routine that switches mailing therefore captures first, assigns second and redraws third. In the opposite order, turning mailing off would skip the copy and turning it on would read inputs that have not been redrawn yet.

There is also the moment before the form has drawn itself. If init leads back into stop while the inputs are still blank, copying would wipe the values that start has just loaded. A small flag covers that: start clears it on entry and sets it after formView.init() returns, and nothing is read until then. This assumes the inputs are filled by the time init returns, which the header's wording supports but which is worth checking in the form itself.

For the insurance switch I record that mailing is suspended, separately from it being off. The record is set only when selecting id -1 is what turned mailing off, and it is used up when a real id arrives. If the user switches mailing off by hand and then picks the -1 entry, nothing is suspended and nothing comes back later. Choosing -1 twice in a row also works: the second time mailing is already off, so the record stays as it was. Calling start clears it, because a fresh copy from the cache replaces the old session.

The order inside selectInsurance deserves a thought. Today the redraw that turns mailing off happens while this.insurance still holds the previous choice, and I keep that, since the form may look at the selected insurance while drawing. The redraw that brings mailing back is new, and it runs after the assignment, so the form sees an insurance that can have an invoice together with the mailing flag. Drawing it earlier would pair mailing with the -1 entry.

Confirmation can then validate the working copy instead of four local strings. The checks move into a helper that returns the text to show, or null if everything is fine, with the same order: name, phone, title and address for emptiness, then the mobile format. With a filled name, title and address and a phone of "123", which isValidMobile presumably rejects, the user gets 请填写正确的手机号码 and the screen stays open both before and after. The difference is that phone now holds "123", so a later redraw does not throw it away.

The boundary with the cache stays where it is. The four post setters are still called only when mailing is on and every check has passed, and the flag, the insurance and finishActivity follow as now. If someone types details, switches mailing off and confirms, the cache keeps its earlier details, exactly as today; the typed text lives only in this object. I considered saving it in that case too, but that would write unvalidated input into shared state and is a different decision.

Nothing changes for code that creates or calls the presenter. It is still constructed with the form view alone, the injector still assigns appModel from outside, and the new state consists of two private booleans that need no wiring. The toast for switching mailing on without an invoice also stays, and it leaves the flag and any suspension alone. The header comment needs a sentence on reading typed text back, because otherwise it would describe only half of how the working copy is maintained.

Tests with a fake form and a cache object should pin down several things. Typed values should survive two toggles and a call to stop, including a field the user has deliberately emptied, which must come back empty and not as the cached text. Real id to -1 and back should restore mailing when it was on, and leave it off when the user had turned it off. A call to stop from inside init must not blank the loaded values. Finally, each failing check should give its present message without touching the cache, since the checks now live in a separate method.

@@ -2,9 +2,10 @@
  * Manages choosing an insurance and optional mailing details against the shared AppCache. start
  * copies the cached choice and mailing fields into this object and then asks the form to draw
  * itself. The form reads those fields through the getters, while selectInsurance and refreshView
- * change this working copy. setSelectionChanged validates the form input, writes everything back
- * to the cache and closes the screen; until then the cache is not updated, apart from the flag
- * reset in start.
+ * change this working copy. Typed mailing details are read back into it before each redraw made
+ * here, so they survive until the screen closes or start runs again. setSelectionChanged
+ * validates the form input, writes everything back to the cache and closes the screen; until then
+ * the cache is not updated, apart from the flag reset in start.
  */
 package com.melverex.app.category.insurance;
 
@@ -30,6 +31,10 @@
     public String phone;
     public String contactEmail;
     public String address;
+    // True once the form has drawn itself; before that its inputs are not worth reading.
+    private boolean formReady;
+    // True while mailing is off only because the selected insurance has nothing to mail.
+    private boolean mailSuspended;
     public Insurance insurance;
 
     public List<Insurance> insurances;
@@ -41,6 +46,9 @@
 
     @Override
     public void start() {
+        formReady = false;
+        mailSuspended = false;
+
         insurances = appModel.getInsuranceList();
         insurance = appModel.getInsurance();
 
@@ -56,10 +64,12 @@
         address = appModel.getPostAddress();
 
         formView.init();
+        formReady = true;
     }
 
     @Override
     public void stop() {
+        captureMailFields();
         formView.showContent();
     }
 
@@ -104,8 +114,7 @@
         if(insurance.getId()==-1) {
             formView.showToast("没有可邮寄发票");
         } else {
-            mailRequested = !mailRequested;
-            formView.showContent();
+            switchMailing(!mailRequested);
         }
     }
 
@@ -115,40 +124,18 @@
         // name, phone, title and address, or a phone that fails the mobile check, shows a toast
         // and returns without saving or closing.
         if(mailRequested) {
-            String longName = formView.getNote();
-            String passportNum = formView.getCardNumber();
-            String sign = formView.getEmail();
-            String loc = formView.getPrice();
-
-            if(TextUtils.isEmpty(longName)) {
-                formView.showToast("请填写收件人姓名");
+            captureMailFields();
+
+            String problem = findMailProblem();
+            if(problem != null) {
+                formView.showToast(problem);
                 return;
             }
 
-            if(TextUtils.isEmpty(passportNum)) {
-                formView.showToast("请填写手机号码");
-                return;
-            }
-
-            if(TextUtils.isEmpty(sign)) {
-                formView.showToast("请填写邮寄抬头");
-                return;
-            }
-
-            if(TextUtils.isEmpty(loc)) {
-                formView.showToast("请填写收件地址");
-                return;
-            }
-
-            if(!FormValidator.isValidMobile(passportNum)) {
-                formView.showToast("请填写正确的手机号码");
-                return;
-            }
-
-            appModel.setPostName(longName);
-            appModel.setPostPhone(passportNum);
-            appModel.setPostSign(sign);
-            appModel.setPostAddress(loc);
+            appModel.setPostName(recipientName);
+            appModel.setPostPhone(phone);
+            appModel.setPostSign(contactEmail);
+            appModel.setPostAddress(address);
         }
 
         // A false argument leaves the cached round-trip value as it was.
@@ -160,15 +147,62 @@
         formView.finishActivity();
     }
 
+    /**
+     * Returns the message for the first mailing field that cannot be saved, or null if all are fine.
+     */
+    private String findMailProblem() {
+        if(TextUtils.isEmpty(recipientName))
+            return "请填写收件人姓名";
+        if(TextUtils.isEmpty(phone))
+            return "请填写手机号码";
+        if(TextUtils.isEmpty(contactEmail))
+            return "请填写邮寄抬头";
+        if(TextUtils.isEmpty(address))
+            return "请填写收件地址";
+        if(!FormValidator.isValidMobile(phone))
+            return "请填写正确的手机号码";
+        return null;
+    }
+
     @Override
     public void selectInsurance(Insurance insurance) {
-        // refreshView runs while this.insurance still holds the previous choice, so when that one
-        // has a real id, switching to an id of -1 turns mailing off.
-        if(insurance.getId()==-1 && mailRequested) {
-            refreshView();
+        // Switching to an id of -1 turns mailing off while this.insurance still holds the previous
+        // choice. Mailing suspended that way comes back with the next insurance with a real id.
+        boolean mailable = insurance.getId()!=-1;
+        if(!mailable && mailRequested) {
+            mailSuspended = true;
+            switchMailing(false);
         }
 
         this.insurance = insurance;
+
+        if(mailable && mailSuspended) {
+            mailSuspended = false;
+            switchMailing(true);
+        }
+    }
+
+    /**
+     * Turns mailing on or off and redraws the form, keeping what has been typed so far.
+     */
+    private void switchMailing(boolean requested) {
+        // The typed text must be read before the flag changes.
+        captureMailFields();
+        mailRequested = requested;
+        formView.showContent();
+    }
+
+    /**
+     * Copies the typed mailing fields into the working copy, but only while mailing is on.
+     */
+    private void captureMailFields() {
+        if(!formReady || !mailRequested)
+            return;
+
+        recipientName = formView.getNote();
+        phone = formView.getCardNumber();
+        contactEmail = formView.getEmail();
+        address = formView.getPrice();
     }
 
 }
